The classroom test's name promises that only free chapters open, but a tap on a locked chapter is never checked for opening nothing. The test should fail if a locked row starts a screen itself instead of only showing the lock dialog.

In the first test, the locked-chapter step taps `rl_left_study` on row 1. It then looks up the latest dialog, clicks its "去开通" button and asserts that the next started screen is `LearningRightsActivity`. Nothing checks what the tap on the row itself started. Suppose the locked row also opened `SectionDetailsCopyActivity`, the same as the free row 0 does. That start would sit in the shadow's queue ahead of the learning-rights start. The assertion would then fail on the wrong class, with a confusing message. Worse, if the app opened the section page and also showed the dialog, `nextStarted` would pop the section intent for the check. So the "opens only free ones" part of the test name is really only half pinned down.

I want an explicit assertion, right after the tap, that no screen was started on either the activity or the application. `nextStarted` already reads both shadows and returns null only when neither recorded a start. A small helper built on it can assert null with a message naming what was tapped. I prefer that to inlining `assertEquals(null, nextStarted(room))`, because the message tells which step misbehaved, and the helper states the intent where it is used. I also assert that the latest dialog is showing. That keeps the lock dialog as the one visible result of the tap, and it happens before its button is clicked.

Draining the queue at that point does no harm. If nothing was started, the queue is empty, and the following "去开通" click still produces the single learning-rights start that `nextStarted(room)` reads afterwards. Here is an example. Today, a locked row that wrongly starts the section page fails later with "expected LearningRightsActivity but was SectionDetailsCopyActivity". With the new check, it fails at once with "the locked chapter started a screen", and the failure shows the intent. A correct app, which only shows the dialog, passes both the old and new checks unchanged.

No import is needed, because `assertEquals` and `assertTrue` are already imported. The helper sits next to `nextStarted`, since it relies on the same two-shadow lookup.

@@ -60,6 +60,15 @@
     private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a tap started any screen, through the activity or the application; used where a
+     * tap must only show something on the current screen. The failure names the tapped thing and
+     * carries the intent that was started.
+     */
+    private static void assertNothingStarted(Activity from, String what) {
+        assertEquals(what + " started a screen", null, nextStarted(from));
     }
 
     /** Whether the user's progress has this video of chapter 201 watched to its end. */
@@ -115,6 +124,10 @@
         // a locked one: the unpaid user is offered the learning rights
         AppRun.forgetLastTap();
         row(list, 1, R.id.rl_left_study).performClick();
+        // The locked row itself opens nothing, neither its section page nor the learning rights;
+        // only the lock dialog shows.
+        assertNothingStarted(room, "the locked chapter");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The lock dialog's button is found by its text in the latest dialog's window; the start
         // that follows is read through nextStarted, so it is found whether it went through the
         // activity or the application.
